The server-error branch and the empty-first-page branch of the list request build the same "empty with retry" state separately. Each copy shows the empty view with its own click listener that reloads page 1. This state should be defined once, so the two failure paths cannot drift apart.

Inside getEbookList's onNext, two branches put the empty view into its retry state. The first handles a non-zero result.status while mEbooks is still empty. The second handles a successful result whose ebookItems are null or empty on page 1. Each makes emptyView visible and then calls resetAsEmpty with a fresh anonymous View.OnClickListener whose onClick calls firstRefresh. The seven lines are identical in both places. The only thing that links them is that the same lines appear in both places. If the retry action changes later, for example to log a count or to reset something first, one copy could easily be missed, and the two failure cases would behave differently.

I want one private method on the fragment that makes the empty view visible and installs the listener that calls firstRefresh. Both branches then call it. I am putting it next to firstRefresh, because that method's doc already says it is the empty view's retry action, so the two belong together. I am keeping it as a method rather than a stored listener field. A field would have to be built before emptyView and the fragment's state exist, and it gains nothing, because allocating one small listener per empty state is not a concern. Folding the two branches into one condition is not an option either. The second branch also clears mEbooks and notifies the adapter, and it always runs setLoadMoreEnabled(false) afterwards, while the first returns early and keeps any items already loaded.

The order of calls stays the same: setVisibility(View.VISIBLE) and then resetAsEmpty. In the empty-page branch, the clear and notifyDataSetChanged still come first, and setLoadMoreEnabled(false) still follows. The helper reads emptyView and calls firstRefresh on the fragment, exactly as the anonymous listeners did through the outer instance. It runs on the main thread because onNext is observed on AndroidSchedulers.mainThread().

Two examples. A page-1 response with status 1 and no loaded items currently toasts msg and shows the empty view with retry. After the change it does the same, and tapping the view still runs resetAsFetching and then onRefresh. A page-1 response with status 0 and an empty ebookItems list clears the grid, shows the same retry state and disables load more, both before and after. A test should check both paths and confirm that tapping the empty view requests page 1 again.

@@ -268,13 +268,7 @@
                 if (result.status != 0) {
                     ShowUtils.toast(result.msg);
                     if (mEbooks.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.resetAsEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                firstRefresh();
-                            }
-                        });
+                        showEmptyWithRetry();
                     }
                     return;
                 }
@@ -319,13 +313,7 @@
                         mEbooks.clear();
                         mAdapter.notifyDataSetChanged();
 
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.resetAsEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                firstRefresh();
-                            }
-                        });
+                        showEmptyWithRetry();
 
                     }
                     swipeToLoadView.setLoadMoreEnabled(false);
@@ -342,6 +330,19 @@
     public void firstRefresh() {
         emptyView.resetAsFetching();
         onRefresh();
+    }
+
+    /**
+     * Shows the empty view in its empty state, with firstRefresh as the retry action.
+     */
+    private void showEmptyWithRetry() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.resetAsEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstRefresh();
+            }
+        });
     }
 
     @Override
